Both operating slots on the home page's first screen ignore today's click record in some paths. When the right-top slot has already been clicked today, its container keeps whatever visibility it had, so on a fresh screen it can still appear, with no click handling and no configured icon. The bottom-right slot's red dot is only hidden after a click when an icon URL is configured; otherwise it stays lit all day. Once a slot has been clicked today, the right-top slot should stay hidden and the bottom-right red dot should stay off, whatever the config provides.

Start with initAddOperate. It first asks NewTimeUtils.isToday with the key "CLICK_FIRST_VIEW_RIGHT_OPERATE" and, if that is true, returns at once. The comment there says plainly that the container then keeps whatever visibility it already had. Everything after that check is skipped: the visibility handling, the click listeners on ivFirstWeatherRightOperate and ivFirstWeatherRightAdClose, and the icon loading. The early return can only make sense if the slot is meant to be gone for the rest of the day after a click, yet the method never hides it.

Within one session the click handler probably hides the slot itself, so the gap shows up when a new FirstWeatherView is built over a freshly inflated root view. The container then has its layout default. If that default is visible, which is likely because the other branches have to switch it off explicitly, the user sees the slot with its layout placeholder icon. Tapping it does nothing, because the listeners are only set further down.

initRightBottomOperate has the same kind of gap with the red dot. After the switch and day-block checks it makes both the icon and ivSmallRedOriginalPoint visible. It only looks at "CLICK_FIRST_VIEW_RIGHT_BOTTOM_OPERATE" inside the branch that runs when voiceUpAttribute is non-null and its iconUrl is non-empty. If the attribute is null, or its iconUrl is empty, the dot stays visible even after a click today. That contradicts the field comment on ivSmallRedOriginalPoint, which says the dot stays hidden once that key is recorded for today.

Two examples. First, a bottom-right attribute with an empty iconUrl, already clicked today. Today the dot is set VISIBLE and nothing turns it off. With the fix the click record is checked first, so the dot is GONE. Second, a null attribute that has not been clicked today. Today the dot is VISIBLE and shows whatever image the layout gives it. With the fix it is still VISIBLE, and the dot image is loaded through Glide exactly as it already is when a URL exists. For the right-top slot, clicked today with a container that is visible from the layout: today it stays visible with no listeners, and with the fix it becomes GONE before the return.

For the bottom-right slot I move the red-dot decision out of the icon branch, so that it depends only on today's click record. The icon branch then only loads the circle-cropped icon. I considered keeping the structure and adding an else branch for the no-URL case, but that would repeat the isToday check and the dot loading in two places. Separating the two concerns is clearer and matches what the field comment already promises. The redundant unconditional setVisibility(View.VISIBLE) on the dot goes away, because both arms of the new check set its visibility. For the right-top slot the smallest correct fix is to hide the container before returning. The early return stays, so no listeners are attached and no display event is logged for a slot that was clicked today.

Everything else stays as it is. The config-off and day-block branches in both methods still hide their views. The bottom-right icon is still made visible and still gets its VoiceUpOperateClickListener whatever the attribute holds. The "首页运营入口3展现" event is still collected only for a non-null attribute. The right-top close-button handling does not change.

Two comments need mending. One is the comment beside the right-top early return, which now has to say that the slot is hidden. The other is the field comment on firstWweatherRightOperatellyt. It says initAddOperate decides visibility from config and the day-block check, and it should now mention today's click record too. I also rewrite the comment above the bottom-right branches so each block describes its own part.

A test should pin down four cases. Right-top clicked today: the container ends up GONE and the icon gets no listener. Bottom-right clicked today with an empty or missing iconUrl: the dot is GONE. Bottom-right not clicked with a null attribute: the dot is VISIBLE. Bottom-right with a URL present: the clicked and not-clicked cases behave as before.

@@ -171,8 +171,8 @@
     RelativeLayout adRlyt;
 
     /**
-     * Right-top operating slot. initAddOperate shows or hides it from config and from the
-     * day-block check.
+     * Right-top operating slot. initAddOperate shows or hides it from config, from the day-block
+     * check and from today's click record.
      */
     @BindView(R.id.first_weather_right_operate_llyt)
     LinearLayout firstWweatherRightOperatellyt;
@@ -317,9 +317,10 @@
      */
     private void initAddOperate() {
 
-        // If this slot was clicked today, the method returns before touching visibility, so the
-        // container keeps whatever visibility it already had.
+        // If this slot was clicked today, it stays hidden for the rest of the day, whatever
+        // visibility the layout or an earlier refresh left on the container. No listeners are set.
         if (NewTimeUtils.isToday(MainApp.getContext(), "CLICK_FIRST_VIEW_RIGHT_OPERATE")) {
+            firstWweatherRightOperatellyt.setVisibility(View.GONE);
             return;
         }
 
@@ -423,11 +424,22 @@
         }
 
         ivFirstWeatherRightBottomOperate.setVisibility(View.VISIBLE);
-        ivSmallRedOriginalPoint.setVisibility(View.VISIBLE);
         ivFirstWeatherRightBottomOperate.setOnClickListener(new VoiceUpOperateClickListener(this, voiceUpAttribute));
 
-        // The icon is circle-cropped. If the slot's click key is already recorded for today the
-        // red dot is hidden; otherwise the dot is shown and its image is loaded.
+        // The red dot depends only on today's click record, not on whether an icon URL is
+        // configured. If the slot's click key is already recorded for today the dot is hidden;
+        // otherwise the dot is shown and its image is loaded.
+        if (NewTimeUtils.isToday(MainApp.getContext(), "CLICK_FIRST_VIEW_RIGHT_BOTTOM_OPERATE")) {
+            ivSmallRedOriginalPoint.setVisibility(View.GONE);
+        } else {
+            ivSmallRedOriginalPoint.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.mipmap.icon_small_red_original_point)
+                    .into(ivSmallRedOriginalPoint);
+        }
+
+        // The icon is circle-cropped and loaded only when a URL is present. Otherwise the image
+        // view keeps its current drawable.
         if (voiceUpAttribute != null && !TextUtils.isEmpty(voiceUpAttribute.iconUrl)) {
             com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform();
             Glide.with(mContext)
@@ -435,15 +447,6 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(requestOptions)
                     .into(ivFirstWeatherRightBottomOperate);
-            if (NewTimeUtils.isToday(MainApp.getContext(), "CLICK_FIRST_VIEW_RIGHT_BOTTOM_OPERATE")) {
-                ivSmallRedOriginalPoint.setVisibility(View.GONE);
-            } else {
-                ivSmallRedOriginalPoint.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_small_red_original_point)
-                        .into(ivSmallRedOriginalPoint);
-            }
-
         }
     }
 
